The two push tests in WapHomeTest build their inputs and read their results by hand. The local server's base url is fetched twice in the web-home case. In the notification case the campaign link appears twice as a literal, and the same "set the switch, deliver, count notifications" sequence is written out twice. The PendingIntent unwrapping sits inline. That makes further push cases (other sites, other links) costly to add and easy to get subtly different. I want these steps shared within the test class, with every existing assertion kept and the same values checked.

The first test builds the tapped-push intent inline: a new Intent for SeldeBexWapActivity with the "fcm_type" extra set to "fcm_type_lite" and the "url" extra set to the push url. It also calls ShopHost.server().baseUrl() twice, once to build the push url and once for the prefix the first load must start with. Both uses need the same base, and nothing in the code ties them together apart from calling the same chain twice.

The second test builds a RemoteMessage with four data pairs. The "news_detail2" link is then repeated as a string literal in the final url assertion. The two must agree for the test to mean anything, yet they are two separate literals. After that the test runs the same three-step sequence twice: save the notification switch state for "MY", call onMessageReceived, read the size of the NotificationManager's shadow. The only things that differ are the boolean and the expected count. Last, it unwraps the content intent through ShadowPendingIntent in two statements with a comment explaining why.

None of this is wrong today. The trouble is what happens when a maintainer wants another push case, such as a second site or a product push. Each new case would copy the intent construction, the message builder, the deliver-and-count sequence and the unwrapping. A small slip, like a different sender or a forgotten "gcm.n.e", would produce a test that checks something slightly different without anyone noticing. So the shared steps should live in small private static helpers in the class, named for what the test means by them.

I plan four helpers. litePush(Context, String) returns the intent a tapped lite push carries to the web home. linkPush(title, body, link) returns the data message with the same sender "shop@fcm.example" and the same "gcm.n.e", "gcm.n.title", "gcm.n.body" and "news_detail2" keys. deliver(service, message, site, switchOn, notifications) saves the switch state, delivers the message and returns the shadow's notification count. tapOf(Notification) returns the Intent the content PendingIntent wraps. In the first test, a local base holds ShopHost.server().baseUrl() once, and both the push url and the startsWith prefix come from it. In the second test, a local link holds the campaign url once, and both the message and the url assertion use it.

I considered moving the state into fields set up in a @Before method, such as the service and the notification manager. That does not fit. Each test sets up its app through a different GlobalHost.returningUser site, and the first test never touches the service. A @Before would either run for both tests or hide which site a test uses. Passing everything as parameters keeps each test's setup readable where it stands. I also keep deliver returning a count rather than asserting inside the helper, so the expected 0 and 1 stay visible in the test body next to their comments.

I keep every assertion. The web page must be shown. The first load must start with base plus "/ph/". The await must see the push url exactly within 15000 ms. The pager must not be VISIBLE. The count must be 0 with the switch off and 1 after it is on. The tapped component must be ShopDocWebActivity, the url extra must equal the link, and "prdId" must be null. The comments about the switch-off case and about the same message after the switch is on stay true, because deliver still performs exactly those calls in that order. The comment on the PendingIntent moves onto tapOf, where the unwrapping now lives. ShadowPendingIntent is still used there, so the imports stay as they are.

Here is an example. With a server base of b, the present code builds push as b + "/ph/campaign/spring" and checks start against b + "/ph/", calling baseUrl() twice. The new code reads b once into base and builds the same two strings. If baseUrl() returns the same value on each call, as it probably does for one running local server, the checks compare identical strings. If it ever did not, the new code would at least compare against one base consistently.

For the notification case, deliver(service, message, "MY", false, notifications) runs saveNotificationSwitchState("MY", false), then onMessageReceived(message), then returns shadowOf(notifications).size(). That is the same sequence as today, and the test expects 0. The second call with true expects 1. Because the shadow count is cumulative, the 1 still shows that the first call posted nothing, just as the present comment says. The url extra is compared against link, which is "https://m.web.example/my/campaign/spring", the same value as the literal today.

One edge is the order of evaluation inside deliver. The switch is saved before the message is delivered, and the size is read afterwards, which matches the present lines. Another edge is that tapOf reads shown.contentIntent directly. If a notification had no content intent, shadowOf would fail there much as it does today, so behaviour on that failure does not change.

The resulting tests assert the same things as now, with one source for each shared value. A future push case can be a few lines: a linkPush with its own link, a deliver with its site and switch, and a tapOf for the opened intent. No assertion is weaker than before.

@@ -47,15 +47,48 @@
         AppFlow.closeAll();
     }
 
+    /** The intent a tapped lite push hands to the web home, carrying the page to open. */
+    private static Intent litePush(Context context, String url) {
+        return new Intent(context, SeldeBexWapActivity.class)
+                .putExtra("fcm_type", "fcm_type_lite").putExtra("url", url);
+    }
+
+    /** A data message as the messaging service receives it, with a title, a body and a link. */
+    private static RemoteMessage linkPush(String title, String body, String link) {
+        return new RemoteMessage.Builder("shop@fcm.example")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body)
+                .addData("news_detail2", link).build();
+    }
+
+    /**
+     * Sets the site's notification switch, delivers the message and returns how many
+     * notifications the shadow holds afterwards.
+     */
+    private static int deliver(FcmMessagingService service, RemoteMessage message, String site,
+            boolean switchOn, NotificationManager notifications) {
+        AgreementStatePreserverWrapper.getInstance().saveNotificationSwitchState(site, switchOn);
+        service.onMessageReceived(message);
+        return shadowOf(notifications).size();
+    }
+
+    /**
+     * The content intent is a PendingIntent; its shadow returns the wrapped Intent that a tap
+     * would start.
+     */
+    private static Intent tapOf(Notification shown) {
+        ShadowPendingIntent tap = shadowOf(shown.contentIntent);
+        return tap.getSavedIntent();
+    }
+
     @Test
     public void aWebSiteRunsTheShopsPagesInTheHomeAndAColdPushLoadsItsPage() {
         // The Philippines are a site of the web only (the site list's support_native names MY and IN).
         Application app = GlobalHost.returningUser("PH");
         // The push url is built on the local server's base url so that the later check can compare
         // the exact string the WebView loads.
-        String push = ShopHost.server().baseUrl() + "/ph/campaign/spring";
-        Intent tapped = new Intent(app, SeldeBexWapActivity.class)
-                .putExtra("fcm_type", "fcm_type_lite").putExtra("url", push);
+        String base = ShopHost.server().baseUrl();
+        String push = base + "/ph/campaign/spring";
+        Intent tapped = litePush(app, push);
 
         // The home screen is started straight from the push intent, so it was not running before
         // the push, which is the cold case.
@@ -65,7 +98,7 @@
         // The first load is the site's own page under /ph/; the push page only replaces it
         // afterwards.
         String start = shadowOf(page).getLastLoadedUrl();
-        assertTrue(start, start.startsWith(ShopHost.server().baseUrl() + "/ph/"));
+        assertTrue(start, start.startsWith(base + "/ph/"));
         // Polls for up to 15000 ms until the WebView's last loaded url equals the push url
         // exactly.
         assertTrue(AppFlow.await(() -> push.equals(shadowOf(page).getLastLoadedUrl()), 15000));
@@ -77,29 +110,20 @@
     public void aPushIsShownAsANotificationThatOpensItsPageUnlessNotificationsAreOff() {
         Application app = GlobalHost.returningUser("MY");
         FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
-        RemoteMessage message = new RemoteMessage.Builder("shop@fcm.example")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "Spring sale").addData("gcm.n.body", "20% off")
-                .addData("news_detail2", "https://m.web.example/my/campaign/spring").build();
+        String link = "https://m.web.example/my/campaign/spring";
+        RemoteMessage message = linkPush("Spring sale", "20% off", link);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // With the switch off for MY, onMessageReceived posts nothing, so the shadow holds zero
         // notifications.
-        AgreementStatePreserverWrapper.getInstance().saveNotificationSwitchState("MY", false);
-        service.onMessageReceived(message);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, deliver(service, message, "MY", false, notifications));
 
-        AgreementStatePreserverWrapper.getInstance().saveNotificationSwitchState("MY", true);
         // The same message, sent after the switch is on, must leave exactly one notification,
         // which shows the first call kept none.
-        service.onMessageReceived(message);
-        assertEquals(1, shadowOf(notifications).size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        // The content intent is a PendingIntent; its shadow returns the wrapped Intent that a tap
-        // would start.
-        ShadowPendingIntent tap = shadowOf(shown.contentIntent);
-        Intent opens = tap.getSavedIntent();
+        assertEquals(1, deliver(service, message, "MY", true, notifications));
+        Intent opens = tapOf(shadowOf(notifications).getAllNotifications().get(0));
         assertEquals(ShopDocWebActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("https://m.web.example/my/campaign/spring", opens.getStringExtra("url"));
+        assertEquals(link, opens.getStringExtra("url"));
         // The message carries only a link, so the intent must carry url and no product id.
         assertNull(opens.getStringExtra("prdId"));
     }
